The estimate dialog can ask whether one fee item differs from its saved estimate, but it can only roll back a whole tree of items. Rolling back a parent therefore also discards every edit made below it. Make it possible to undo the changes of a single item while its descendants keep theirs. Rolling back a whole tree must work as it does today.

The restore loop takes a tree item, walks it with preorderEnumeration, and for each entity looks up the saved estimate. If there is none, it sets the entity's estimate to null. Otherwise it makes sure there is an FYEstimate to write into and loads the snapshot. All of that is per-entity work, but it sits inside the walk, so nobody can ask for it on one item alone. Change detection is already finer: isModified takes a single node, and FyRelevanceSetDlg calls it that way while passing treeTable.getRoot() to restore.

Passing a lower item to restore is not a way out, because the walk still covers everything beneath it. Say a parent is saved with fee code "F1" and its child with rate code "R1", and the user changes them to "F2" and "R2". Today restore on the parent brings back both "F1" and "R1". What I want for the single-item case is "F1" on the parent and "R2" still on the child. For a leaf the two operations come to the same thing, so the difference only matters for items with children.

I will move the per-entity steps into a public restoreNode and have the loop call it for each item. A boolean on restore saying whether to descend would be smaller on paper, but it would read badly at the call site and put two behaviours in one loop. Copying the lookup into a second method would be worse, since the rule that a missing entry means "had no estimate" would then live in two places. With one shared body, a full restore is simply the single-item restore applied in the same order, and its signature and results stay the same.

The missing-entry rule carries over unchanged. If an item had no estimate at save time and now has one marked compared, the lookup gives null and the estimate is cleared, through either method. If an estimate was saved and has since been cleared, a new FYEstimate is created and receives the snapshot. Because the new method can be called directly, it needs its own guard: before any save there is no map, and it must do nothing, just as the header comment promises for restore. I also let it ignore a null node, since a dialog may well pass on an empty selection. The header comment should mention the new operation, so that its statement about the time before save stays complete.

A test should pin down the parent and child case in both directions: the single-item call leaves the child's "R2" alone, and the whole-tree call still resets it. It should also cover an item with no saved estimate, one whose estimate was cleared after the save, and a call made before any save. Wiring the operation to a control in the dialog is separate work; here I only make it available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of each fee item's estimate, so the dialog can tell which nodes changed and
  * roll them back. save records a copy for each entity whose estimate is non-null. Until save has
- * run, restore does nothing and isModified reports no change.
+ * run, restore and restoreNode do nothing and isModified reports no change. restoreNode rolls back
+ * a single node, restore a whole tree.
  */
 package com.ixvovik.easycost.editor.cell.estimate.dlg;
 
@@ -67,21 +68,32 @@
 		for (Enumeration<TreeItem<UserTakeFYEntity>> enu = root
 				.preorderEnumeration(); enu.hasMoreElements();) {
 			TreeItem<UserTakeFYEntity> treeItem = enu.nextElement();
-			UserTakeFYEntity userTakeFYEntity = treeItem.getUserObject();
+			restoreNode(treeItem);
+		}
+	}
 
-			FYEstimate fyEstimate = map.get(userTakeFYEntity);
+	/**
+	 * Rolls back this node alone. Its descendants keep their current estimates, unlike with
+	 * restore, which covers everything below the item it is given.
+	 */
+	public void restoreNode(TreeItem<UserTakeFYEntity> node) {
+		if (node == null || map == null) {
+			return;
+		}
 
-			if (fyEstimate == null) {
-				userTakeFYEntity.setFyEstimate(null);
-				continue;
-			}
-			// An estimate cleared since the save, for example by restore-default, is recreated so
-			// that it can receive the snapshot.
-			if (userTakeFYEntity.getFyEstimate() == null) {
-				userTakeFYEntity.setFyEstimate(new FYEstimate());
-			}
-			userTakeFYEntity.getFyEstimate().fromSnapshot(fyEstimate);
+		UserTakeFYEntity userTakeFYEntity = node.getUserObject();
+		FYEstimate fyEstimate = map.get(userTakeFYEntity);
+
+		if (fyEstimate == null) {
+			userTakeFYEntity.setFyEstimate(null);
+			return;
 		}
+		// An estimate cleared since the save, for example by restore-default, is recreated so
+		// that it can receive the snapshot.
+		if (userTakeFYEntity.getFyEstimate() == null) {
+			userTakeFYEntity.setFyEstimate(new FYEstimate());
+		}
+		userTakeFYEntity.getFyEstimate().fromSnapshot(fyEstimate);
 	}
 
 	// 该节点的值是否与保存的值不同
